The sort cache holds categories of several kinds, and each entry carries a "type" field. Today loading sorts always delivers every category in the cache. A screen that only wants one kind of category, such as sticker sorts or effect sorts, has to filter the list itself after it arrives on the main thread. We want callers to be able to ask the loader for only the sorts of one given type.

Loading without a type must keep delivering everything exactly as it does now. A malformed cache must still fail the whole load, whatever type is asked for.

Today loadSorts reads the sort cache entry from folder and cacheName on a pool thread. It hands the text to runSortParse, which calls parseSortJson on that same worker thread. parseSortJson builds one ISortApi per element of "data", sets its type from the required "type" key, and adds every item to the list. It then posts that list through onSortModelsLoaded. Nothing narrows the result, so every consumer gets every category regardless of its type. EffectsFragment and StickerFragment both call loadSorts(), and each presumably only shows its own kind of category. So the sifting either happens in each screen or the screens rely on the cache only ever holding one kind.

The parse already happens off the main thread, so the natural place to narrow the list is inside parseSortJson. I want to keep loadSorts() with no arguments, because existing callers use it. It becomes a thin wrapper that calls a new loadSorts(String sortType) with null. The static runSortParse gets the same treatment. The two-argument form stays and delegates with null, and a three-argument form passes the type through to parseSortJson. That keeps every public entry point that exists today compiling and behaving the same.

One option is a field on the loader holding the wanted type, set before calling loadSorts. That would leak state between calls on a shared loader, since StickerFragment calls loadSorts and then the item loaders on the same instance. A parameter that travels with the one request is cleaner, and it matches how the item loaders take their categoryId.

The filter must not change what counts as a malformed cache. Today every getString in the loop is required, and a missing "icon" on any element aborts the parse through the JSONException branch, which posts onFailed. If I skipped non-matching elements before reading their fields, a broken sort of another type would stop failing the load. So I read all fields as now and only decide at the end whether to add the item. I keep the type string in a local so the comparison does not depend on a getter of ISortApi that this file never calls.

A null or empty sortType means no filtering, checked with TextUtils.isEmpty, which the file already uses. The comparison is exact String.equals on the raw value, with no trimming. Unlike "name", the "type" value is not trimmed today, so matching against exactly what is stored keeps the stored item and the filter consistent. When nothing matches, the list is empty and is still posted through onSortModelsLoaded. That is consistent with the non-zero-code case, which already posts an empty list rather than onFailed. The empty-read branch in the worker runnable is untouched and still posts onFailed under the callback and cancellation checks.

Take "code" 0 with two sorts, one with "type" "1" and one with "type" "2". Under the present lines, loadSorts() posts both. Under the new lines, loadSorts() still posts both, loadSorts("2") posts only the second, and loadSorts("3") posts an empty list. If the first sort lacks "icon", then loadSorts("2") still ends in onFailed, exactly as loadSorts() does now.

The doc comments need to follow. The loadSorts comment should say that every sort is delivered, and the new overload documents the matching rule and the empty-list outcome. The parseSortJson comment should mention the filter. The onSortModelsLoaded comment should note that the list may be narrowed to one type.

A test should pin down four cases: loadSorts() still delivers all entries, a matching type delivers only those, a non-matching type delivers an empty list through onSortModelsLoaded and not onFailed, and a missing required field on a non-matching element still produces onFailed.

@@ -76,9 +76,19 @@
 
     /**
      * Reads the sort cache on a pool thread and parses it there; a null or empty read posts
-     * onFailed instead, skipped when there is no callback or the loader was cancelled.
+     * onFailed instead, skipped when there is no callback or the loader was cancelled. Every sort
+     * in the cache is delivered.
      */
     public void loadSorts() {
+        loadSorts(null);
+    }
+
+    /**
+     * Same as loadSorts(), but only sorts whose "type" equals sortType are delivered; a null or
+     * empty sortType keeps every sort. When nothing matches, an empty list is posted through
+     * onSortModelsLoaded rather than onFailed.
+     */
+    public void loadSorts(final String sortType) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +96,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Parsing happens synchronously on this worker thread; only the delivery of
                     // the result goes through the handler.
-                    runSortParse(RemoteResourceLoader.this, content);
+                    runSortParse(RemoteResourceLoader.this, content, sortType);
                 } else if (callback != null && !cancelled) {
                     handler.post(new Runnable() {
                         @Override
@@ -103,9 +113,10 @@
      * Builds one ISortApi per element of "data" and posts the whole list through
      * onSortModelsLoaded. Fields read with getString are required, so a single element missing
      * "appkey", "icon" or any other such key aborts the whole parse through the JSONException
-     * branch and nothing partial is posted.
-     */
-    private void parseSortJson(String json) {
+     * branch and nothing partial is posted. When sortType is not empty, only elements whose
+     * "type" equals it exactly are kept.
+     */
+    private void parseSortJson(String json, String sortType) {
         final ArrayList<ISortApi> items = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
@@ -128,13 +139,18 @@
                             String name_en = jsonObject.optString("name_en", "");
                             item.setNameEn(!TextUtils.isEmpty(name_en) ? name_en.trim() : "");
                             item.setAppkey(jsonObject.getString("appkey"));
-                            item.setType(jsonObject.getString("type"));
+                            String type = jsonObject.getString("type");
+                            item.setType(type);
                             item.setIcon(jsonObject.getString("icon"));
                             item.setIconChecked(jsonObject.getString("icon_checked"));
                             item.setIconUnchecked(jsonObject.getString("icon_unchecked"));
                             item.setUpdatetime(jsonObject.getString("updatetime"));
 
-                            items.add(item);
+                            // Filtering happens after every required field has been read, so a
+                            // malformed sort of another type still aborts the parse as before.
+                            if (TextUtils.isEmpty(sortType) || sortType.equals(type)) {
+                                items.add(item);
+                            }
                         }
                     }
                 }
@@ -717,7 +733,11 @@
      * the given loader, on the caller's thread.
      */
     public static void runSortParse(RemoteResourceLoader tool, String content) {
-        tool.parseSortJson(content);
+        runSortParse(tool, content, null);
+    }
+
+    public static void runSortParse(RemoteResourceLoader tool, String content, String sortType) {
+        tool.parseSortJson(content, sortType);
     }
 
     public static void runFilterParse(RemoteResourceLoader tool, String content, String categoryId) {
@@ -749,8 +769,9 @@
      */
     public interface ResourceListCallback extends ListCallback {
         /**
-         * Delivered through the handler with the sort categories parsed from the sort cache; a
-         * non-zero code yields an empty list here.
+         * Delivered through the handler with the sort categories parsed from the sort cache,
+         * narrowed to one type when loadSorts was given one; a non-zero code, or a type that
+         * matches no sort, yields an empty list here.
          */
         void onSortModelsLoaded(ArrayList<ISortApi> items);
 
